Every blocked-users screen injected through this component gets a view model tied to the parent component's source, and that source has to be a fragment. A host that injects two such screens under one parent cannot keep their state apart, and a host whose parent is not a fragment cannot use the component at all. Let whoever creates the component choose that the view model belongs to the injected screen itself. Existing callers, who make no choice, must keep today's behaviour.

Today `inject` takes `parentComponent.source`, casts it to `Fragment` and hands it to `BlockedUsersViewModelModule.provide` as the object the view model is provided against. The `blockedUsersMainFragment` argument only receives the result; it has no say in ownership. That is a sensible default when the parent fragment and the screen are meant to share state, but it is fixed. The cause is simply that the component has no input for this decision: its constructor takes the app component and the parent component and nothing else.

Two situations suffer. If one parent hosts two blocked-users screens, both are provided against the same source, so they probably end up with the same view model instance, as is usual for view models looked up by owner and class. And if the source is, say, an activity, the cast throws a `ClassCastException`, by which time `imageLoader` and `featureTheme` have already been set on the fragment.

I want the choice made once, when the component is created, because the person wiring the component knows how the screens are hosted. A second `inject` method would push the decision onto each screen, and `inject` most likely comes from the `BlockedUsersComponent` interface, which I would rather not widen. Falling back silently to the injected fragment when the source has the wrong type is also tempting, but it would turn a wiring mistake into a quiet change of ownership, and it would do nothing for two screens under a fragment parent. An enum, `ViewModelOwner`, reads better at the call site than a bare boolean and says what each option means.

The two-argument constructor stays and passes `PARENT_SOURCE` on to a new three-argument one, so existing construction code compiles and behaves as before, including the cast failure for a source that is not a fragment. The new constructor rejects a null choice through `Preconditions.checkNotNull`, which this class already uses for the image loader. Without that check a null would compare unequal to `INJECTED_FRAGMENT` and pass as the default, hiding the mistake.

Take a parent whose source is fragment P, with screens A and B injected through one component. Under the present lines `source` is P for both calls. Under the new lines the default still gives P twice, while `INJECTED_FRAGMENT` gives A for the first call and B for the second. Now take a parent whose source is an activity: the present lines throw at the cast, and so does the default, but with `INJECTED_FRAGMENT` the conditional never evaluates the cast, so `provide` receives A and the source's type does not matter.

There is a lifetime consequence to accept. A view model owned by the screen probably goes away with that screen, where one owned by the parent outlives it, so a host that relies on the list surviving a reopened screen should keep the default. A fragment also generally has to be attached before its view models can be reached, so it still has to be checked that the screen calls `inject` no earlier than attachment. The view model factory needs no change, since it does not depend on the owner; `inject` wraps the same one either way. The comment above the cast does need rewording, because it says flatly that the injected fragment is never the owner.

Tests should pin down that the two-argument constructor leaves `viewModelOwner` at `PARENT_SOURCE`, and that two screens under one fragment parent then share a view model. With `INJECTED_FRAGMENT` the same two screens should hold different instances, and a parent whose source is not a fragment should inject without throwing. A null owner should fail in the constructor, not later in `inject`.

@@ -2,7 +2,8 @@
  * Supplies the dependencies of the main blocked-users fragment. The constructor builds one view
  * model factory from app-wide providers plus a repository module. `inject` then sets the image
  * loader, theme and view model. The factory is created once per component and reused by every
- * `inject` call.
+ * `inject` call. Whoever creates the component may choose which fragment owns the view model; the
+ * default is the parent's source.
  */
 package io.wondrous.sns.di;
 
@@ -23,13 +24,30 @@
 import javax.inject.Provider;
 
 public final class BlockedUsersComponentImpl implements BlockedUsersComponent {
+    /** The fragment that the view model of an injected screen is provided against. */
+    public enum ViewModelOwner {
+        /** The parent component's source, the same for every screen injected here. */
+        PARENT_SOURCE,
+        /** The fragment passed to `inject`, so that each screen has a view model of its own. */
+        INJECTED_FRAGMENT
+    }
+
+    public final ViewModelOwner viewModelOwner;
     public final SnsDiComponent appComponent;
     public final ParentComponent parentComponent;
     public BlockedUsersViewModelFactory blockedUsersViewModelFactory;
 
     public BlockedUsersComponentImpl(SnsDiComponent appComponent, ParentComponent parentComponent) {
+        this(appComponent, parentComponent, ViewModelOwner.PARENT_SOURCE);
+    }
+
+    public BlockedUsersComponentImpl(SnsDiComponent appComponent, ParentComponent parentComponent,
+            ViewModelOwner viewModelOwner) {
+        // A missing choice fails here instead of passing for the default in `inject`.
+        Preconditions.checkNotNull(viewModelOwner);
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
+        this.viewModelOwner = viewModelOwner;
         SwitchingProvider p0 = appComponent.snsRepositoryProvider;
         // The repository module and the factory share the same SNS repository provider.
         BlockedUsersRepositoryModule repository = new BlockedUsersRepositoryModule(p0);
@@ -49,9 +67,12 @@
         Preconditions.checkNotNull(imageLoader);
         blockedUsersMainFragment.imageLoader = imageLoader;
         blockedUsersMainFragment.featureTheme = BlockedUsersFeatureThemeModule.featureTheme();
-        // The cast assumes the parent's source is a `Fragment`; the view model is provided against
-        // it, not the injected fragment.
-        Fragment source = (Fragment) parentComponent.source;
+        // The view model is provided against `source`. The cast assumes the parent's source is a
+        // `Fragment`; it is not reached when the injected fragment is the owner, so the parent's
+        // source may then be of any type.
+        Fragment source = viewModelOwner == ViewModelOwner.INJECTED_FRAGMENT
+                ? blockedUsersMainFragment
+                : (Fragment) parentComponent.source;
         BlockedUsersViewModelFactory factory = this.blockedUsersViewModelFactory;
         blockedUsersMainFragment.viewModel = BlockedUsersViewModelModule.provide(source,
                 new ViewModelAssistedFactory(factory));
